The multi-select search page and the multi-select dialog are only tested for adding a tick to a preset. Nothing checks the reverse: clicking a row that is already ticked should untick it. That holds whether the tick came from `default_select` or from an earlier click. A page that kept a preset no matter what, or that ticked a row twice, would still pass today. Please add cases for both multi-select pages that pin what the confirm sends after such clicks. Without them, a user cannot be sure that changing their mind is honoured.

The two multi-select tests each pass a single preset, click one row that is not preset, press confirm and check that the posted `BusEvent` holds the preset id plus the newly ticked id. The page test presets 20002 and clicks Wang Fang's row, expecting 20001 and 20002. The dialog test presets 6002 and clicks "Urgent", expecting 6001 and 6002. Both paths only ever add to the selection. Neither test clicks a row that is already ticked, so the untick path of either page is never run.

This gap matters more than it first appears. A multi-select page has two sources of ticks: the `default_select` list handed in when it opens, and clicks made while it is open. A common way to get this wrong is to merge the preset back into the result at confirm time instead of seeding the selection with it once. That page would pass both existing tests and still ignore a user who deselects a preset. A second possible fault is a click handler that always adds, so that clicking twice leaves the row ticked. That also passes today.

I want two cases per page. The first unticks a preset. The second ticks a row and then clicks it again, which should leave only the preset. Together they cover both ways a tick can arise and both pages that accept ticks.

I want to lean only on ids the existing tests already prove. Wang Fang's row is row 0 and its id is 20001, because clicking row 0 adds 20001 in the current test. "Urgent" is 6001 for the same reason. Li Na and the other labels have ids I would only be guessing at. So in the untick cases I preset two ids and click the row whose id I know. On the page, the preset is "20001" and "20002", then row 0 is clicked, and the expected set becomes just 20002. In the dialog, the preset is "6001" and "6002", then "Urgent" is clicked, and the expected set becomes just 6002. A preset id that matches no loaded row is not something I want to test here.

The tick-twice cases use the existing single presets. On the page, with preset "20002", I click row 0 twice and expect 20002 alone. Under a correct page, the first click adds 20001 and the second removes it. Under an add-only page, the result would be 20001 and 20002, and the assertion would fail. In the dialog, with preset "6002", I click "Urgent" twice and expect 6002 alone.

Four new tests would each repeat a dozen lines of setup: the `Bundle` with `default_select` and `display_name`, the `open` call, the wait for two rows, and for the dialog the argument bundle, `show`, `executePendingTransactions` and the wait for four rows. Copying that four times invites drift, for example one test forgetting the empty `display_name`. I will therefore pull the setup into two helpers next to `ids`. One opens the member page with a given preset. The other shows the labels dialog on a given host activity with a given preset. Each waits for its rows before returning. The existing two tests move onto these helpers as well. Their assertions, including the row-name checks, stay exactly as they are. Only the setup lines they repeat go away.

The helpers take the preset as varargs of strings and wrap it in `new ArrayList<>(List.of(preset))`. That is the same shape the tests already build, so the intent extras and dialog arguments are unchanged. They declare `throws Exception`, as every test method here does, because `waitUntil` is called from test methods that declare it and probably throws a checked exception.

The member helper returns the activity rather than the list. Each test already looks the list up with `screen.findViewById(R.id.content_loader)`, and it needs the activity anyway for `btn_confirm` and `isFinishing`. The labels helper returns the dialog for the same reason: the tests need `getView()`, `getDialog()` and `isAdded()` from it. The lambdas inside the helpers capture a local `list` that is effectively final, just as the inline versions did.

The host activity for the dialog stays in the test, not in the helper. The test needs `page.getString(R.string.confirm)` to find the confirm button. Keeping the `Robolectric.buildActivity(Activity.class)` line visible in each test also keeps the comment about why a plain activity suffices next to it. The comment explaining `executePendingTransactions` moves into the helper with the call it describes.

For the clicks on the page I call `rows(list).get(0)` again for each click instead of holding on to one view. A RecyclerView may rebind row 0 to a different view after the tick changes. Re-reading the rows is what the existing tests already do after a search, so it matches their habit. In the dialog, `sheetRow(sheet, list, "Urgent")` is looked up per click for the same reason.

Each new test asserts the event name as well as the ids, the same way the existing ones do. The page tests also assert `isFinishing()`. The dialog tests wait for the dialog to leave the fragment manager. An untick that somehow broke confirm would then show up as a missing or misnamed event, not as a confusing class cast.

I considered one more case: unticking everything and confirming an empty set. Nothing in these lines tells me whether the pages accept an empty confirm, refuse it, or show a toast. Pinning a guess would make the test describe my assumption rather than the page, so I leave it out.

Comments need to follow the change. The file header says tests "searches or ticks rows", so it should mention unticking. It lists the helpers, so it should mention the two new open helpers. The class Javadoc lists the fixture members and labels. I add the ids the tests rely on, Wang Fang as 20001 and Urgent as 6001, plus one sentence saying that clicking a ticked row unticks it, presets included. The comment "display_name is put in empty" moves into the member helper, where the empty list is now built. The existing page test keeps a short note that 20002 is preset.

Once done, an add-only or preset-merging implementation of either page fails at least one of the four new assertions. Each of those assertions is a single set equality on ids, so a failure points directly at what was sent.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the search pages the JS bridge opens. Each test signs in against the fake
- * backend held by the rule, opens one page, waits for rows to load and then searches or ticks
- * rows. It checks what reached RxBus, captured by a subscription made before each test and
- * disposed after it, and whether the page finished. The helpers build the hosting intent, read row
+ * backend held by the rule, opens one page, waits for rows to load and then searches, ticks rows
+ * or clicks a ticked row again to untick it. It checks what reached RxBus, captured by a
+ * subscription made before each test and disposed after it, and whether the page finished. The
+ * helpers build the hosting intent, open the two multi-select pages with their presets, read row
  * texts, type a search and pull ids out of a multi-select event.
  */
 package com.selneria.lib_appbridge.pageUtils.page;
@@ -54,7 +55,9 @@
  * The search pages the JS actions SEARCH_LOCAL_FRAGMENT, SEARCH_PAGE_FRAGMENT, SEARCH_MORE_SELECT
  * (in ActionBarFragmentActivity) and POPUP_MORE_SELECT_LIST (a dialog) open on the address the
  * page names; each sends its choice on RxBus. Tenant 1001's active customers: Harbour Water Works,
- * Metro Heating Co., Airport Authority; project 701's members: Wang Fang, Li Na.
+ * Metro Heating Co., Airport Authority; project 701's members: Wang Fang (20001), Li Na; the
+ * tenant labels start with Urgent (6001). Clicking a ticked row in either multi-select page
+ * unticks it, whether the tick was preset or made by an earlier click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchPagesTest {
@@ -126,91 +129,142 @@
         return ids;
     }
 
-    @Test
-    public void theLocalSearchFiltersTheLoadedListAndSendsThePick() throws Exception {
-        signIn("engineer01", "selneria01");
-        ActionBarFragmentActivity screen = open(SearchFragment.class, "/project/customers?status=1", new Bundle());
-        ContentLoaderView list = screen.findViewById(R.id.content_loader);
-        waitUntil("the customers", () -> rows(list).size() == 3);
-        assertEquals(List.of("Harbour Water Works", "Metro Heating Co.", "Airport Authority"), names(list, R.id.textView));
-
-        search(screen, "Metro");
-        // The local page filters rows it already loaded, so the match is there right after the
-        // search, with no wait.
-        assertEquals(List.of("Metro Heating Co."), names(list, R.id.textView));
-        rows(list).get(0).performClick();
-        // The single-pick page posts the SearchItem itself, not a BusEvent wrapper.
-        assertEquals(4102, ((SearchPageItem.SearchItem) sent.get(0)).getId());
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void thePagedSearchAsksTheServerAndSendsThePick() throws Exception {
-        signIn("engineer01", "selneria01");
-        ActionBarFragmentActivity screen = open(SearchPageFragment.class, "/project/customers?status=1", new Bundle());
-        ContentLoaderView list = screen.findViewById(R.id.content_loader);
-        waitUntil("the customers", () -> rows(list).size() == 3);
-
-        search(screen, "airport");
-        // The paged page asks the server again, so the test waits for the narrowed list of one
-        // row.
-        waitUntil("the customers found", () -> rows(list).size() == 1);
-        rows(list).get(0).performClick();
-        assertEquals(4103, ((SearchPageItem.SearchItem) sent.get(0)).getId());
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void theSearchPageShowsTheFailureWhenTheServerIsDown() throws Exception {
-        signIn("engineer01", "selneria01");
-        // Stopping the server before the page opens makes its first load fail.
-        backend.server().stop();
-        ActionBarFragmentActivity screen = open(SearchPageFragment.class, "/project/customers?status=1", new Bundle());
-        ContentLoaderView list = screen.findViewById(R.id.content_loader);
-        waitUntil("the failure", () -> ShadowToast.shownToastCount() > 0);
-        // After the failure toast the list stays empty and the page stays open.
-        assertEquals(0, rows(list).size());
-        assertFalse(screen.isFinishing());
-    }
-
-    @Test
-    public void theMultiSelectSearchSendsThePageChoiceWithTheNewTicks() throws Exception {
-        signIn("engineer01", "selneria01");
+    /**
+     * Opens the member multi-select page for project 701 with the given ids ticked in advance and
+     * waits for both member rows.
+     */
+    private static ActionBarFragmentActivity openMembers(String... preset) throws Exception {
         Bundle more = new Bundle();
-        // 20002 is ticked in advance; display_name is put in empty.
-        more.putStringArrayList("default_select", new ArrayList<>(List.of("20002")));
+        // display_name is put in empty.
+        more.putStringArrayList("default_select", new ArrayList<>(List.of(preset)));
         more.putStringArrayList("display_name", new ArrayList<>());
         ActionBarFragmentActivity screen = open(MoreSelectSearchFragment.class, "/project/members?ids=701", more);
         ContentLoaderView list = screen.findViewById(R.id.content_loader);
         waitUntil("the members", () -> rows(list).size() == 2);
-        assertEquals(List.of("Wang Fang", "Li Na"), names(list, R.id.tv_item_name));
-
-        rows(list).get(0).performClick();
-        screen.findViewById(R.id.btn_confirm).performClick();
-        BusEvent<?> picked = (BusEvent<?>) sent.get(0);
-        assertEquals(MoreSelectSearchFragment.MoreSelectName, picked.getEventName());
-        // The expected set is the preset 20002 plus 20001 from the row ticked by the click.
-        assertEquals(Set.of(20001L, 20002L), ids(picked));
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void theMultiSelectDialogSendsItsTicks() throws Exception {
-        signIn("engineer01", "selneria01");
-        // The dialog only needs a plain activity to host it through the framework FragmentManager.
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        return screen;
+    }
+
+    /**
+     * Shows the label multi-select dialog on the given activity with the given ids ticked in
+     * advance and waits for all four label rows.
+     */
+    private static MoreSelectDialogFragment openLabels(Activity page, String... preset) throws Exception {
         MoreSelectDialogFragment dialog = new MoreSelectDialogFragment();
         Bundle arguments = new Bundle();
-        arguments.putStringArrayList("default_select", new ArrayList<>(List.of("6002")));
+        arguments.putStringArrayList("default_select", new ArrayList<>(List.of(preset)));
         arguments.putString("title_name", "Labels");
         arguments.putString("http_url", "/tenant/list/labels");
         dialog.setArguments(arguments);
         dialog.show(page.getFragmentManager(), "moreSelectFragment");
         // Runs the show transaction now so the dialog's view exists for getView().
         page.getFragmentManager().executePendingTransactions();
-
         ContentLoaderView list = dialog.getView().findViewById(R.id.content_loader);
         waitUntil("the labels", () -> rows(list).size() == 4);
+        return dialog;
+    }
+
+    @Test
+    public void theLocalSearchFiltersTheLoadedListAndSendsThePick() throws Exception {
+        signIn("engineer01", "selneria01");
+        ActionBarFragmentActivity screen = open(SearchFragment.class, "/project/customers?status=1", new Bundle());
+        ContentLoaderView list = screen.findViewById(R.id.content_loader);
+        waitUntil("the customers", () -> rows(list).size() == 3);
+        assertEquals(List.of("Harbour Water Works", "Metro Heating Co.", "Airport Authority"), names(list, R.id.textView));
+
+        search(screen, "Metro");
+        // The local page filters rows it already loaded, so the match is there right after the
+        // search, with no wait.
+        assertEquals(List.of("Metro Heating Co."), names(list, R.id.textView));
+        rows(list).get(0).performClick();
+        // The single-pick page posts the SearchItem itself, not a BusEvent wrapper.
+        assertEquals(4102, ((SearchPageItem.SearchItem) sent.get(0)).getId());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void thePagedSearchAsksTheServerAndSendsThePick() throws Exception {
+        signIn("engineer01", "selneria01");
+        ActionBarFragmentActivity screen = open(SearchPageFragment.class, "/project/customers?status=1", new Bundle());
+        ContentLoaderView list = screen.findViewById(R.id.content_loader);
+        waitUntil("the customers", () -> rows(list).size() == 3);
+
+        search(screen, "airport");
+        // The paged page asks the server again, so the test waits for the narrowed list of one
+        // row.
+        waitUntil("the customers found", () -> rows(list).size() == 1);
+        rows(list).get(0).performClick();
+        assertEquals(4103, ((SearchPageItem.SearchItem) sent.get(0)).getId());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theSearchPageShowsTheFailureWhenTheServerIsDown() throws Exception {
+        signIn("engineer01", "selneria01");
+        // Stopping the server before the page opens makes its first load fail.
+        backend.server().stop();
+        ActionBarFragmentActivity screen = open(SearchPageFragment.class, "/project/customers?status=1", new Bundle());
+        ContentLoaderView list = screen.findViewById(R.id.content_loader);
+        waitUntil("the failure", () -> ShadowToast.shownToastCount() > 0);
+        // After the failure toast the list stays empty and the page stays open.
+        assertEquals(0, rows(list).size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theMultiSelectSearchSendsThePageChoiceWithTheNewTicks() throws Exception {
+        signIn("engineer01", "selneria01");
+        // 20002 is ticked in advance.
+        ActionBarFragmentActivity screen = openMembers("20002");
+        ContentLoaderView list = screen.findViewById(R.id.content_loader);
+        assertEquals(List.of("Wang Fang", "Li Na"), names(list, R.id.tv_item_name));
+
+        rows(list).get(0).performClick();
+        screen.findViewById(R.id.btn_confirm).performClick();
+        BusEvent<?> picked = (BusEvent<?>) sent.get(0);
+        assertEquals(MoreSelectSearchFragment.MoreSelectName, picked.getEventName());
+        // The expected set is the preset 20002 plus 20001 from the row ticked by the click.
+        assertEquals(Set.of(20001L, 20002L), ids(picked));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theMultiSelectSearchUnticksAPresetRowThatIsClicked() throws Exception {
+        signIn("engineer01", "selneria01");
+        // Both members are ticked in advance; clicking Wang Fang's row (20001) unticks it.
+        ActionBarFragmentActivity screen = openMembers("20001", "20002");
+        ContentLoaderView list = screen.findViewById(R.id.content_loader);
+
+        rows(list).get(0).performClick();
+        screen.findViewById(R.id.btn_confirm).performClick();
+        BusEvent<?> picked = (BusEvent<?>) sent.get(0);
+        assertEquals(MoreSelectSearchFragment.MoreSelectName, picked.getEventName());
+        assertEquals(Set.of(20002L), ids(picked));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theMultiSelectSearchUnticksARowClickedTwice() throws Exception {
+        signIn("engineer01", "selneria01");
+        ActionBarFragmentActivity screen = openMembers("20002");
+        ContentLoaderView list = screen.findViewById(R.id.content_loader);
+
+        // The first click ticks 20001 and the second takes it back, so only the preset is left.
+        rows(list).get(0).performClick();
+        rows(list).get(0).performClick();
+        screen.findViewById(R.id.btn_confirm).performClick();
+        BusEvent<?> picked = (BusEvent<?>) sent.get(0);
+        assertEquals(MoreSelectSearchFragment.MoreSelectName, picked.getEventName());
+        assertEquals(Set.of(20002L), ids(picked));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theMultiSelectDialogSendsItsTicks() throws Exception {
+        signIn("engineer01", "selneria01");
+        // The dialog only needs a plain activity to host it through the framework FragmentManager.
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        MoreSelectDialogFragment dialog = openLabels(page, "6002");
+        ContentLoaderView list = dialog.getView().findViewById(R.id.content_loader);
         assertEquals(List.of("Urgent", "Warranty", "Repeat visit", "Night shift"), names(list, R.id.tv_item_name));
         // The rows and the confirm button are looked up in the dialog window's decor view, where
         // the dialog draws them.
@@ -226,4 +280,41 @@
         // the fragment manager.
         waitUntil("the dialog to close", () -> !dialog.isAdded());
     }
+
+    @Test
+    public void theMultiSelectDialogUnticksAPresetRowThatIsClicked() throws Exception {
+        signIn("engineer01", "selneria01");
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        // Urgent (6001) and 6002 are ticked in advance; clicking "Urgent" unticks 6001.
+        MoreSelectDialogFragment dialog = openLabels(page, "6001", "6002");
+        ContentLoaderView list = dialog.getView().findViewById(R.id.content_loader);
+        View sheet = dialog.getDialog().getWindow().getDecorView();
+
+        sheetRow(sheet, list, "Urgent").performClick();
+        shownWithText(sheet, sheet, page.getString(R.string.confirm)).performClick();
+
+        BusEvent<?> picked = (BusEvent<?>) sent.get(0);
+        assertEquals(MoreSelectDialogFragment.MORE_SELECT_NAME, picked.getEventName());
+        assertEquals(Set.of(6002L), ids(picked));
+        waitUntil("the dialog to close", () -> !dialog.isAdded());
+    }
+
+    @Test
+    public void theMultiSelectDialogUnticksARowClickedTwice() throws Exception {
+        signIn("engineer01", "selneria01");
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        MoreSelectDialogFragment dialog = openLabels(page, "6002");
+        ContentLoaderView list = dialog.getView().findViewById(R.id.content_loader);
+        View sheet = dialog.getDialog().getWindow().getDecorView();
+
+        // The first click ticks 6001 and the second takes it back, so only the preset is left.
+        sheetRow(sheet, list, "Urgent").performClick();
+        sheetRow(sheet, list, "Urgent").performClick();
+        shownWithText(sheet, sheet, page.getString(R.string.confirm)).performClick();
+
+        BusEvent<?> picked = (BusEvent<?>) sent.get(0);
+        assertEquals(MoreSelectDialogFragment.MORE_SELECT_NAME, picked.getEventName());
+        assertEquals(Set.of(6002L), ids(picked));
+        waitUntil("the dialog to close", () -> !dialog.isAdded());
+    }
 }
